The authentication screen tests leave several paths through the screen unchecked.

Nothing checks that the registration form refuses a short phone number on the spot, the way the sign-in form is already checked. Nothing checks signing in while the device is offline, or that the screen recovers once the network returns. Nothing checks that a wrong reset code keeps the password-reset page open and leaves the old password working.

These cases should be covered, with the offline and reset steps shared between tests rather than written out inline, so a regression in any of these paths fails a test.

The suite drives the authentication screen through its pager pages. It finds each page by a field id and a button label, and it polls with waitFor whenever a network reply is involved. Six tests exist today. One signs in, one checks the short number and the wrong password on the sign-in page, and one registers with the texted code. One cuts the network once the code is accepted, one checks three wrong registration codes, and one walks the full password reset.

The gaps are plain from the test names. Short-number validation is checked only on the sign-in page, through signIn with "0912123000". The registration form on page 0 takes the same AUTH field and is reached only through codePage, which always types a valid eleven-digit phone. If that form's check broke, a short number would go out to the stub and nothing would notice.

The offline path is checked in one narrow spot: after the SMS code is sent, in aConnectionLostOnceTheCodeIsAcceptedLeavesItsPromptAndNoWaitDialog. Sign-in, the most common request, is never tried offline. The reset flow is checked only on its happy path, so a wrong reset code never reaches the app.

I am adding three tests. The first types "0912123000" and a password into page(AUTH, "ثبت نام") and clicks "ثبت نام". It expects the same field error the sign-in test already pins, "شماره همراه وارد شده معتبر نیست", and no dialog at all. The pager must stay on item 0 and the button must stay enabled. Today that input is exercised nowhere, so nothing fails whatever the form does with it. With the new test, a request leaking out would surface as a dialog or a page change. The test then calls codePage with a valid number on the same form, which shows the refused attempt does not stick.

The second test signs in while the device is offline. It waits for the PROMPT_INTERNET dialog, then checks that no ProgressDialog is left showing, that the activity is not finishing, that no user is stored, and that the "ورود" button is enabled. After the network is restored, a plain signIn must still finish the activity and store "989121230009". That last check follows the rewriting the first test already documents: 09121230001 becomes 989121230001.

The enabled-button check is an expectation about the app. The first test shows the button is disabled while a request runs. If the app checks connectivity before disabling it, or re-enables it on the prompt, the button is usable again, and the recovery sign-in relies on that either way.

The third test opens the reset flow and types a code that cannot match. It uses the same trick as the wrong-registration-code test: "1111" when the real code is "0000", else "0000". It clicks "ادامه" and then waits for that button to be enabled again.

That wait only means something if the click disables the button until the reply arrives. That is probably so, since the registration code page and the sign-in page both behave that way and codePage relies on it. If the reset page never disabled the button, the wait would pass at once and the page check would prove less. I will keep that in mind when reading a failure.

After the wait, the pager must still be on item 4 and the activity must not be finishing. Then the real code, a new password "renewed8", a rejected sign-in with the old "secret8" (waiting for WRONG), and a successful one with the new password close the loop. That shows the refused attempt neither burned the code nor changed the password.

The offline switch currently lives inline in the connection-lost test. It saves the active NetworkInfo, sets it to null through shadowOf, and restores it in a finally block. The check for lingering ProgressDialogs also sits inline there. Copying both into the new offline sign-in test would duplicate the finally discipline, which is exactly what keeps later tests online.

So I am moving them into two helpers. offline takes a step, runs it with the network gone, and always puts the saved info back. noWaitDialog idles the main looper once and asserts that no shown ProgressDialog is still showing. The step needs to throw Exception because waitFor is called inside it, so a small private interface with one throwing run method serves as the parameter. A plain Runnable cannot throw the checked exception.

The existing test keeps its exact sequence. It still calls performClick without idling, then goes offline, then waits for the prompt, then idles and checks the dialogs. Only the spelling changes, so none of its checks become weaker.

The reset steps get the same treatment. One helper goes from the forgotten-password link to page 4 and returns the RESETCODE page; a second types a code and a new password and waits through pages 5 and 1.

Inside the first helper, the assertEquals(3, pager.getCurrentItem()) check keeps its place right after the link is clicked, so the reset test still pins it. The old test clicked the link on page(AUTH, "ورود") straight after open(), without first switching to item 1. page() searches every pager child, so the helper does the same and does not add a switch that would change what is being tested.

The comments about pages 3, 4 and 5 and the offline restore move with the code they describe. I also extend the header comment so a reader knows offline steps go through the helper.

I considered putting the three wrong reset codes through the same three-try path the registration test uses. The app's limit for reset codes is not stated anywhere in these tests, though, and asserting a toast text I cannot ground would be guessing. One wrong code followed by the real one checks what matters — the page holds and the flow still completes — without inventing a message.

Each new test uses its own phone, 09121230007 to 09121230009, because the stub keeps state per phone and the existing tests use numbers up to 09121230006. None of the existing assertions are dropped or loosened. No new imports are needed, since ConnectivityManager, NetworkInfo, ProgressDialog and Dialog are already imported for the inline code that now moves into helpers.

@@ -5,7 +5,8 @@
  * located as the pager child holding both a given field id and a given label, so pages that share
  * the AUTH and PASS ids are told apart by their button text. Replies arrive on Volley threads, so
  * every network step polls with waitFor, while click idles the main looper once so page changes
- * made on the spot show at once.
+ * made on the spot show at once. Steps that need the device offline run inside offline(), which
+ * puts the saved network back however they end.
  */
 package com.velnovo.bazili;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void aShortNumberIsRefusedOnTheRegistrationFormTooAndAValidOneThenGoesThrough() throws Exception {
+        open();
+        // The same ten digits as on the sign-in page: the field gets the same error, no dialog
+        // opens and the pager stays on the form.
+        View form = page(AUTH, "ثبت نام");
+        type(form, AUTH, "0912123000");
+        type(form, PASS, "secret7");
+        click(form, "ثبت نام");
+        assertEquals("شماره همراه وارد شده معتبر نیست", ((EditText) form.findViewById(AUTH)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(form, "ثبت نام").isEnabled());
+
+        // The refused number leaves nothing behind: the same form then reaches the code page.
+        codePage("09121230007", "secret7");
+    }
+
+    @Test
     public void registrationWithTheTextedCodeEndsSignedIn() throws Exception {
         open();
         // codePage returns only once the stub holds a code for this phone and the confirm button
@@ -108,20 +127,29 @@
         // performClick without idling, unlike click(), so the network is cut before the app
         // handles what the click started.
         text(code, "تایید").performClick();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the saved info is put back in
-        // finally so later steps and tests have a network.
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
+        offline(() -> waitFor(() -> showing(Lang.PROMPT_INTERNET.toString())));
+        noWaitDialog();
+    }
+
+    @Test
+    public void signingInWithoutANetworkPromptsAndWorksOnceItIsBack() throws Exception {
+        account("09121230009", "secret9");
+        open();
+        // The device looks offline before the button is pressed, so the app should answer with
+        // its prompt rather than a sign-in.
+        offline(() -> {
+            signIn("09121230009", "secret9");
             waitFor(() -> showing(Lang.PROMPT_INTERNET.toString()));
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
-        // After one more idle, no ProgressDialog ever shown in the test may still be showing.
-        shadowOf(getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        });
+        noWaitDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(UserInstance.getUser(app));
+        assertTrue(text(page(AUTH, "ورود"), "ورود").isEnabled());
+
+        // With the network back, the same page signs in as usual.
+        signIn("09121230009", "secret9");
+        waitFor(activity::isFinishing);
+        assertEquals("989121230009", UserInstance.getUser(app).getUsername());
     }
 
     @Test
@@ -147,25 +175,10 @@
     public void afterAResetTheOldPasswordFailsAndTheNewOneSignsIn() throws Exception {
         account("09121230004", "secret4");
         open();
-        click(page(AUTH, "ورود"), "کلمه عبور را فراموش کرده‌ام");
-        // Reaching the forgotten-password page sends no request, so the page number can be checked
-        // without waiting.
-        assertEquals(3, pager.getCurrentItem());
-
-        View phone = page(FORGOTPASS, "ادامه");
-        type(phone, FORGOTPASS, "09121230004");
-        click(phone, "ادامه");
         // The reset moves through pages 3, 4 and 5, each after its reply, and ends on the sign-in
         // page 1.
-        waitFor(() -> pager.getCurrentItem() == 4);
-        View code = page(RESETCODE, "ادامه");
-        type(code, RESETCODE, backend.lastCode("09121230004"));
-        click(code, "ادامه");
-        waitFor(() -> pager.getCurrentItem() == 5);
-        View password = page(NEWPASSWORD, "ادامه");
-        type(password, NEWPASSWORD, "renewed4");
-        click(password, "ادامه");
-        waitFor(() -> pager.getCurrentItem() == 1);
+        View code = resetCodePage("09121230004");
+        newPassword(code, backend.lastCode("09121230004"), "renewed4");
 
         signIn("09121230004", "secret4");
         // The old password must now be rejected before the new one is tried.
@@ -173,6 +186,30 @@
         signIn("09121230004", "renewed4");
         waitFor(activity::isFinishing);
         assertEquals("renewed4", UserInstance.getPassword(app));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsItsPageAndLeavesThePasswordAlone() throws Exception {
+        account("09121230008", "secret8");
+        open();
+        View code = resetCodePage("09121230008");
+        // Picks a code that cannot match, as for the registration code.
+        String wrong = backend.lastCode("09121230008").equals("0000") ? "1111" : "0000";
+        type(code, RESETCODE, wrong);
+        click(code, "ادامه");
+        // The click disables the button until the reply is in, so its being enabled again means
+        // the wrong code has been answered.
+        waitFor(() -> text(code, "ادامه").isEnabled());
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // The real code still goes through, and afterwards only the new password signs in.
+        newPassword(code, backend.lastCode("09121230008"), "renewed8");
+        signIn("09121230008", "secret8");
+        waitFor(() -> WRONG.equals(message()));
+        signIn("09121230008", "renewed8");
+        waitFor(activity::isFinishing);
+        assertEquals("renewed8", UserInstance.getPassword(app));
     }
 
     private void open() {
@@ -196,6 +233,31 @@
         return code;
     }
 
+    /** From the forgotten-password link to the reset-code page, once the reply for the phone is in. */
+    private View resetCodePage(String phone) throws Exception {
+        click(page(AUTH, "ورود"), "کلمه عبور را فراموش کرده‌ام");
+        // Reaching the forgotten-password page sends no request, so the page number can be checked
+        // without waiting.
+        assertEquals(3, pager.getCurrentItem());
+
+        View form = page(FORGOTPASS, "ادامه");
+        type(form, FORGOTPASS, phone);
+        click(form, "ادامه");
+        waitFor(() -> pager.getCurrentItem() == 4);
+        return page(RESETCODE, "ادامه");
+    }
+
+    /** Types a reset code and then the new password; returns once the screen is back on page 1. */
+    private void newPassword(View code, String resetCode, String password) throws Exception {
+        type(code, RESETCODE, resetCode);
+        click(code, "ادامه");
+        waitFor(() -> pager.getCurrentItem() == 5);
+        View form = page(NEWPASSWORD, "ادامه");
+        type(form, NEWPASSWORD, password);
+        click(form, "ادامه");
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
     /** From wherever the screen is, to the sign-in page, and its button pressed. */
     private void signIn(String phone, String password) {
         // On page 0 this link text switches to page 1; from any other page the assert below fails.
@@ -248,9 +310,35 @@
         return false;
     }
 
+    /** Runs the step with the device offline. */
+    private void offline(Step step) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the device look offline; the saved info is put back in
+        // finally so later steps and tests have a network.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    private static void noWaitDialog() {
+        // After one more idle, no ProgressDialog ever shown in the test may still be showing.
+        shadowOf(getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
     private static View text(View view, String label) {
         for (TextView found : all(view, TextView.class))
             if (!(found instanceof EditText) && label.equals(found.getText().toString())) return found;
         return null;
     }
+
+    /** A test step that may wait, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
